There is no way to take back a player's found presents. Once a present is recorded, the count and the stored rows only ever grow, so an event cannot be restarted for someone, and a mistaken find cannot be undone short of editing the database by hand. Players need a way to be reset to zero found presents, kept in memory until the next save like every other change.

A seeker keeps its found presents in the `presents` list and its count in `amount`. Besides `load`, `add` is the only thing that changes them, and it only ever appends and increments. `save` writes the count with an insert or update on the players table, then sends the whole list again through `REPLACE INTO` on the edge table. `REPLACE` overwrites rows with the same key but never deletes one, so even if memory were emptied, the old edge rows would survive the save and come back on the next `load`. That is the real gap: the storage scheme has no path for shrinking, so the class needs both a way to clear memory and a way for `save` to clear the stored rows.

I want the reset to follow the contract the class already has, where `add` touches only memory and nothing reaches MySQL until `save`. So the new public method clears the list, sets `amount` to 0 and marks the seeker `changed`. It also sets a second private flag, `cleared`. When `save` sees that flag, it runs a `DELETE` on the edge table for this `playerID` after the players row is written and before the `REPLACE`. Then it drops the flag, so later saves go back to pure `REPLACE`. I could run the delete inside the reset method directly. But that would make one mutator write to the database while `add` does not. Deleting every row first and then resending the list is exactly right, because the list is the whole truth after a reset.

The player with no row is the edge case. With `id` null, nothing is stored, so there is nothing to delete. Marking the seeker changed would make `save` insert a fresh row with amount 0, which goes against the note that a player who found nothing writes no row. So both flags are set to `id != null`. That also correctly discards a `changed` left over from finds earlier in the same session that were never saved. The delete has to come after the insert/update branch and before the `REPLACE`, so presents found after the reset are not wiped along with the old ones. The comment on `changed` says it is set by `add`, so it needs to mention the reset as well.

Here is an example: player id 2 with amount 3 and edge rows (4, 2), (7, 2), (9, 2). Today nothing can bring that player back below 3. After a reset, a save updates amount to 0 and deletes all three rows. `blocks` is empty, so no `REPLACE` is sent. If the player resets and then finds block 7 before saving, the save writes amount 1, deletes the three rows and replaces (7, 2). A fresh player with no row who resets is a no-op for `save`.

A test should pin that a reset followed by `load` yields an empty list and amount 0. It should check that finds made after a reset survive the save, and that a second save does not delete again. It should also check that resetting a player without a row creates no row. Code in `BlockManager` that compares `getAmount()` against the total keeps working, since it simply sees 0.

@@ -20,10 +20,16 @@
 public class Seeker {
 
     /**
-     * Set by add; save does nothing while this is false, so a player who found nothing writes no
-     * row.
+     * Set by add and reset; save does nothing while this is false, so a player who found nothing
+     * writes no row.
      */
     boolean changed = false;
+
+    /**
+     * Set by reset; save then deletes this player's stored edge rows before writing the current
+     * list, since REPLACE alone never removes a row.
+     */
+    private boolean cleared = false;
 
     private Player player;
 
@@ -76,6 +82,11 @@
         else {
             MySQL.update(tablePlayers, "WHERE player = " + quote(player.getName()), "amount", amount);
         }
+        if (cleared) {
+            // Drop everything stored before the reset; presents found since are resent below.
+            MySQL.execute("DELETE FROM " + Main.getInstance().getTableEdge() + " WHERE playerID = " + id);
+            cleared = false;
+        }
         BlockManager manager = Main.getInstance().getBlocksManager();
         List<String> blocks = new ArrayList<>();
         for (Coord coord : presents){
@@ -113,4 +124,16 @@
         amount++;
         changed = true;
     }
+
+    /**
+     * Forgets every present this player has found and sets the count back to zero. Like add, this
+     * only changes memory; the next save writes amount 0 and deletes the stored edge rows. A player
+     * with no row yet has nothing stored, so there is nothing left to save.
+     */
+    public void reset(){
+        presents.clear();
+        amount = 0;
+        changed = id != null;
+        cleared = id != null;
+    }
 }
